Failures in the sales-bill tests are hard to read. If a bill's main row is missing or duplicated, the status lookup fails with a bare result-size error that doesn't name the bill. If the forwarded upload message has no first line, the tax checks die with a NullPointerException. The checks after the bus-driven waits only report expected and actual values. They don't say that the wait timed out or which bill or queued call was meant. When one of these tests breaks, the failure should say what was expected and for which bill, and show the data needed to see why.

The test class checks several things that can go wrong in ways the current failure output hides. When one of them breaks, the report should explain itself.

The `status` helper calls `jdbcTemplate.queryForObject` directly. Its own comment says this throws unless exactly one row has the bill number. In that case the report is a Spring result-size exception carrying only the expected and actual sizes. It names neither the table nor the bill. Every bill-status check in `upload` and `feedback`, and all but the first one in `manage`, goes through this helper, so a bill that never reached the table looks like an infrastructure error rather than a failed expectation.

I count the matching rows first with the `count` helper the class already uses. I then assert that there is exactly one row, with a message naming `seller_sales_bill_main`, the bill number and the number found. I keep the count in a `long` so the assertion compiles whether `count` returns int or long. Catching the Spring exception instead would drag a data-access type into the test. An explicit precondition also reads better. The lookup stays unchanged after the check, and the helper's comment is rewritten to match.

`status` is also called inside the `await` lambda in `feedback`. There the row is inserted by the test itself, so the count is one and nothing changes. Where the lookup used to throw, the check now throws an assertion failure. It still fails in the same situations, only with a clearer message.

In `upload`, the line is read with `sent.at("/message/0/salesBillDetails/0")`. When the path doesn't exist, Jackson returns a missing node rather than null, and `get("taxAmount")` on it returns null. `asDouble()` then throws a NullPointerException. Take a gateway message whose `message` array holds a bill with an empty detail list: today the test stops with an NPE on the `taxAmount` line. With the change, an `assertFalse(line.isMissingNode(), …)` fails first and prints the whole forwarded message. The three amount assertions also get a message that prints the line, so a rounding difference (say 88.49 instead of 88.5) shows the neighbouring fields too. The initial upload response is kept in a local, so a code other than 200 reports the bill number and the full response body. This adds `assertFalse` to the static imports.

The header comment says `await` returns silently after about ten seconds and that the following assertion is what fails. Today that assertion in `feedback` says only that it expected "5" and got, for example, "1". It doesn't say that a billPushv4 bus message with code -1 and status 0 should have moved the bill, or that the wait gave up. I add a message saying that, with the bill number, evaluated through a supplier so it costs nothing on success.

The same applies in `autoMakeResult`, and there the bare "expected 1 but was 0" is even less helpful. The row can be missing because nothing was queued, or because the keyword casing or the stored arguments differ from what the query matches. The failure message therefore lists the keyword and invoke_args of every queued `autoMakeInoiceType` call, taken from `jdbcTemplate.queryForList`. A mismatch in keyword or in the 'no device' text is then visible at once. The query runs only inside the supplier, so it costs nothing when the test passes.

No check is dropped or loosened. Every expected value, code and SQL condition stays as it is, and the only additions are the row-count check in `status` and the guard that the forwarded line exists before it is read. For an upload that behaves correctly, every test passes exactly as before. The only extra cost is one COUNT query per status lookup.

@@ -9,6 +9,7 @@
 package com.calnelor.delivery.cloud.tax.sale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -43,10 +44,13 @@
     private static final Map<String, Object> LINE = Map.of("amountWithTax", 100.00, "taxRate", 0.13, "quantity", 3);
 
     /**
-     * queryForObject throws unless exactly one row has the bill number, so every bill number must
-     * be unique.
+     * Reads process_status of the one main row with the bill number. A missing or duplicated row
+     * fails with the bill number and the row count instead of queryForObject's bare size error, so
+     * every bill number must still be unique.
      */
     private String status(String no) {
+        long rows = count("SELECT COUNT(*) FROM seller_sales_bill_main WHERE salesbill_no = ?", no);
+        assertEquals(1, rows, () -> "expected one seller_sales_bill_main row for " + no + " but found " + rows);
         return jdbcTemplate.queryForObject("SELECT process_status FROM seller_sales_bill_main WHERE salesbill_no = ?", String.class, no);
     }
 
@@ -54,7 +58,8 @@
     void upload() throws Exception {
         String no = unique("UP");
         reply("salesBillUpload", "{\"code\":1}");
-        assertEquals(200, post("/seller/salesbill/upload", bill(no, LINE), UPLOAD).get("code").asInt());
+        JsonNode response = post("/seller/salesbill/upload", bill(no, LINE), UPLOAD);
+        assertEquals(200, response.get("code").asInt(), () -> "upload of " + no + " answered " + response);
 
         // The forwarded message carries the customer number from the test property, the bill type
         // AR and version 4.0, with the bill itself under message[0].
@@ -63,9 +68,10 @@
         assertEquals("AR", sent.get("businessBillType").asText());
         assertEquals("4.0", sent.get("versionNo").asText());
         JsonNode line = sent.at("/message/0/salesBillDetails/0");
-        assertEquals(11.5, line.get("taxAmount").asDouble());
-        assertEquals(88.5, line.get("amountWithoutTax").asDouble());
-        assertEquals(33.333333, line.get("unitPriceWithTax").asDouble());
+        assertFalse(line.isMissingNode(), () -> "forwarded message has no first sales bill line: " + sent);
+        assertEquals(11.5, line.get("taxAmount").asDouble(), () -> "taxAmount of forwarded line " + line);
+        assertEquals(88.5, line.get("amountWithoutTax").asDouble(), () -> "amountWithoutTax of forwarded line " + line);
+        assertEquals(33.333333, line.get("unitPriceWithTax").asDouble(), () -> "unitPriceWithTax of forwarded line " + line);
         assertEquals("0", status(no));
         assertEquals(88.5, jdbcTemplate.queryForObject("SELECT d.amount_without_tax FROM seller_sales_bill_details d "
                 + "JOIN seller_sales_bill_main m ON m.id = d.salesbill_id WHERE m.salesbill_no = ?", Double.class, no));
@@ -138,7 +144,8 @@
         // The same payload over the bus with code "-1" and status "0" sets process_status "5".
         postBus("seller", "billPushv4", Map.of("code", "-1", "message", "failed", "status", "0", "payLoadId", no), payload);
         await(() -> "5".equals(status(no)));
-        assertEquals("5", status(no));
+        assertEquals("5", status(no), () -> "billPushv4 over the bus (code -1, status 0) did not move " + no
+                + " to process_status 5 before await gave up");
     }
 
     @Test
@@ -151,6 +158,8 @@
                 Map.of("code", "-1", "msg", "no device", "salesBillNos", no, "processlist", List.of(Map.of("errorMsg", "x"))));
         String sql = "SELECT COUNT(*) FROM aop_retryable_queue WHERE evtname = 'autoMakeInoiceType' AND keyword = ? AND invoke_args LIKE '%no device%'";
         await(() -> count(sql, no.toUpperCase()) == 1);
-        assertEquals(1, count(sql, no.toUpperCase()));
+        assertEquals(1, count(sql, no.toUpperCase()), () -> "expected one queued autoMakeInoiceType call for keyword "
+                + no.toUpperCase() + " mentioning 'no device' before await gave up; queued calls for the event: "
+                + jdbcTemplate.queryForList("SELECT keyword, invoke_args FROM aop_retryable_queue WHERE evtname = 'autoMakeInoiceType'"));
     }
 }
